The result handler for the waiting-status request repeats itself. Three outcomes (network failure, failed fetch, no open clinic) each build and show the same closing dialog, written two slightly different ways. The list and the refresh text are hidden or shown with two pairs of matching visibility calls. Turning a hospital entry into a group of rows is spelled out inline in the handler. I'd like this handler to read as a short decision: report an error, or show the list. The dialogs, visibility, grouping, row order and navigation must behave exactly as they do now.

Today `onTaskDone` handles four outcomes. A null pack and a pack whose code is "fail" each show a dialog from `getErrorDialog` and return. The first does it through a local `mDialog` and a separate `show()` call. The second chains `getErrorDialog(...).show()`. A null or empty `mDoctorInfo` hides `mListView` and `tv_refresh` with two `setVisibility(View.GONE)` calls, then shows a third dialog, again through a local `mDialog`. Otherwise the else branch makes the same two views visible. It then builds the groups with a nested loop: it reads `getCHinno()` into a local, collects one `ExpandListChild` per `RecordBO`, and finally wraps both in `new ExpandListGroup(Hosptial, ch_list)`.

None of this is wrong. But the same intent is written three ways for the dialog and twice for the visibility, and the group-building detail crowds the branch that decides what the screen shows.

I plan three small moves. The first is a `showErrorDialog(String msg)` helper that builds the dialog with `getErrorDialog` and shows it, so all three error paths become one call. I keep `getErrorDialog` itself as it is. It still builds but does not show, and its comment stays true. The second is a `setListVisible(boolean visible)` helper that picks `View.VISIBLE` or `View.GONE` once and applies it to both `mListView` and `tv_refresh`. The handler computes `hasClinics` from `mDoctorInfo != null && mDoctorInfo.size() > 0` and passes it in. Since a size is never negative, that is exactly the negation of the old `== null || size() == 0` test. The third is a second constructor on `ExpandListGroup` that takes a `ReminderBO`. It delegates to the existing name-and-items constructor with the hospital code and a fresh list, then appends one `ExpandListChild` per record. The loop in the handler shrinks to one `add` per `ReminderBO`.

I considered two alternatives. One was to drop the if/else entirely and return early after the empty-list dialog. That would reindent the adapter and expansion code and widen the change for no gain, so I keep the else and leave its tail untouched. The other was to make the adapter build the groups itself from the `ReminderBO` list. That would tie the adapter to the server types, whereas the group class already owns a name and its rows. A constructor there is the natural home.

Ordering matters. In the old empty case the views are hidden before the dialog is shown. In the old success case they are made visible before the groups are built. Calling `setListVisible(hasClinics)` ahead of the branch preserves both. Building `ExpandListChild` from inside `ExpandListGroup` is fine, because both are inner classes of the activity and the child picks up the same enclosing instance. The original constructor stays, so nothing else that might use it breaks. The `AlertDialog` import is still needed by `getErrorDialog`.

Take a pack with two reminders, one holding three records and one holding one. Today that gives two groups and four rows, with both views visible and both groups expanded. After the change, `hasClinics` is true, `setListVisible(true)` makes both views visible, and each `new ExpandListGroup(bo)` yields the same name and the same rows in server order. The adapter again sees two groups and four rows. Now take a pack with code "fail" and msg "x". Before, `getErrorDialog("x").show()` runs and the method returns. After, `showErrorDialog("x")` does exactly that, and the visibility of the list is untouched in both versions, because the return comes before any visibility call.

Edge cases carry over. A pack whose list is null lands in the empty branch in both versions. So does a pack with an empty list. A `ReminderBO` whose `getRecord()` is null would throw in the new constructor just as it threw in the inline loop, so the behaviour is unchanged there as well.

The existing activity test builds the screen with Robolectric. A useful test would feed `onTaskDone` a pack with an empty list and assert that both views are GONE and a dialog is showing. It would also feed a pack with two reminders and assert the adapter's group count, each group's child count, and that every group is expanded. That pins the refactored paths to the old results.

@@ -153,13 +153,12 @@
         // A null pack shows the network error, and a failed one its msg. Otherwise only the list
         // decides the branch.
         if (reminderPack == null) {
-            AlertDialog mDialog = getErrorDialog("網路連線異常!");
-            mDialog.show();
+            showErrorDialog("網路連線異常!");
             return;
         }
         // A failed fetch carries code "fail" and says why.
         if ("fail".equals(reminderPack.getCode())) {
-            getErrorDialog(reminderPack.getMsg()).show();
+            showErrorDialog(reminderPack.getMsg());
             return;
         }
 
@@ -168,30 +167,16 @@
 
         // A null list and an empty list both mean no clinic is open; the list and refresh text are
         // hidden, and the dialog's button then finishes the activity.
-        if (mDoctorInfo == null || mDoctorInfo.size() == 0) {
-
-            mListView.setVisibility(View.GONE);
-            tv_refresh.setVisibility(View.GONE);
-
-            AlertDialog mDialog = this.getErrorDialog("目前尚未開診，請於開診後再點擊查閱，謝謝您！");
-            mDialog.show();
-
+        boolean hasClinics = mDoctorInfo != null && mDoctorInfo.size() > 0;
+        setListVisible(hasClinics);
+        if (!hasClinics) {
+            showErrorDialog("目前尚未開診，請於開診後再點擊查閱，謝謝您！");
         } else {
-
-            mListView.setVisibility(View.VISIBLE);
-            tv_refresh.setVisibility(View.VISIBLE);
             List<ExpandListGroup> ExpListItems = new ArrayList<ExpandListGroup>();
-            // Each ReminderBO becomes one group titled by its CHinno, with one child per RecordBO
-            // in its Record list, in server order; for example, two entries with 3 and 1 records
-            // give 2 groups and 4 rows.
+            // Each ReminderBO becomes one group, in server order; for example, two entries with
+            // 3 and 1 records give 2 groups and 4 rows.
             for (ReminderBO bo : mDoctorInfo) {
-
-                String Hosptial = bo.getCHinno();
-                List<ExpandListChild> ch_list = new ArrayList<ExpandListChild>();
-                for (RecordBO child : bo.getRecord()) {
-                    ch_list.add(new ExpandListChild(child));
-                }
-                ExpListItems.add(new ExpandListGroup(Hosptial, ch_list));
+                ExpListItems.add(new ExpandListGroup(bo));
             }
 
             // A fresh adapter replaces any previous one, so a refresh shows only the newest data.
@@ -214,6 +199,22 @@
 
             sendRequest();
         }
+    }
+
+    /**
+     * Shows the dialog built by getErrorDialog, whose OK button finishes the activity.
+     */
+    private void showErrorDialog(String msg) {
+        getErrorDialog(msg).show();
+    }
+
+    /**
+     * Shows or hides the list together with the refresh text.
+     */
+    private void setListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mListView.setVisibility(visibility);
+        tv_refresh.setVisibility(visibility);
     }
 
     /**
@@ -257,6 +258,15 @@
             Items = items;
         }
 
+        // A group titled by the ReminderBO's CHinno, with one child per RecordBO in its Record
+        // list, in server order.
+        public ExpandListGroup(ReminderBO bo) {
+            this(bo.getCHinno(), new ArrayList<ExpandListChild>());
+            for (RecordBO child : bo.getRecord()) {
+                Items.add(new ExpandListChild(child));
+            }
+        }
+
     }
 
     //內部類別
